When an order is flagged as an exception, the list shows the exception-status label ("待处理", "已确认", "已拒绝") in place of the order-status label. The order bean has no color to go with that label, though. The state text still takes its color from the order status, so a rejected exception on a shipped order can show "已拒绝" in the color meant for shipped or finished orders. I want the bean to give a color for the exception status. I also want one label and color pair for the order as a whole that follows the exception flag, so the text and its color always come from the same code.

Today the bean has two display families. getStatusValue maps the order status codes -1 through 7 to labels, and getStatusValueColorRes maps the same status to one of three color resources: color_f75d39 for -1 and 7, colorAccent for 4 and 6, and color_ffb432 for everything else. getExStatusValue parses the String exStatus and maps 0 to "待处理", 1 to "已确认" and anything else to "已拒绝". Only the status family has a color. The exception family has a label and nothing more.

I know the list adapter uses these roughly like this. It sets tvState's text to getStatusValue and its color from getStatusValueColorRes. When getException() is 1 it checks getExStatus and at some point sets tvState's text to getExStatusValue. Nothing ever recolors the view for the exception case, so the color still follows the order status while the words come from the exception status. Take an order with status 4, exception 1 and exStatus "2". The text reads "已拒绝", but the color is colorAccent, the one getStatusValueColorRes gives code 4. The mismatch is real: there is simply no exception-side color to use.

The gap belongs to this class, which exists to turn its codes into display text and color resources. The fix should live here next to the existing mappings and not be scattered into callers as inline conditionals.

First, I want a getExStatusValueColorRes that splits the exception codes exactly as getExStatusValue does. Pending (0) keeps color_ffb432, the same default the status mapping uses for codes still awaiting action, such as 2 "待处理". Confirmed (1) takes colorAccent, which the status mapping gives to the positive end states 4 and 6. The last branch, rejected and any other number, takes color_f75d39, which the status mapping uses for cancelled and closed. I reuse these three resources on purpose, so the exception colors mean the same things the status colors already mean and no new resource is needed. The method parses once into a local and branches on it. That differs slightly from getExStatusValue, which calls getExStatus up to twice. Either way it throws NumberFormatException in exactly the cases getExStatus does, and I say so in its comment.

Second, the class needs to answer "is this an exception order" without the caller unboxing exception itself. I add isException, true only when exception is non-null and equal to 1. This is not a general null guard for its own sake. The new combined helpers need a rule for the flag, and a missing flag meaning "normal order" is the only sensible reading. getException itself stays exactly as it is, so `item.getException() == 1` in the adapter and `o.getException() == 0` in the tests keep their present meaning, including their present unboxing.

Third come the combined helpers, getDisplayStatusValue and getDisplayStatusValueColorRes. Each one picks the exception pair when isException is true and the status pair otherwise. I make them two methods rather than one returning a small holder object because the existing API is already split into a label getter and a color-res getter, and callers pass the label straight into setText and the color res through getColor into setTextColor. A holder would be a new type for no gain.

I considered only adding the exception color method and leaving the choice to the caller. That would fix the color but leave every caller repeating the same exception test that picks the label. That test is exactly the place where label and color can drift apart again. Putting the choice in one spot is what guarantees that "a label and its color always come from the same code".

The combined helpers use the conditional operator, so only the chosen branch runs, and that matters for exceptions. For a normal order, exStatus is never parsed, so a null or blank exStatus on such an order does not throw. For an exception order, status is never unboxed, so a null status there does not throw either. The comment on getDisplayStatusValue states this. The existing per-family methods keep their present throwing behaviour, and their comments stay true.

Two worked examples. For status 4, exception 1 and exStatus "2", the present helpers give "已发货" with colorAccent from the status pair, and "已拒绝" from getExStatusValue with no matching color. The new getDisplayStatusValue gives "已拒绝" and getDisplayStatusValueColorRes gives color_f75d39. For status -1, exception 0 and exStatus null, the present getStatusValue gives "已取消" with color_f75d39, while calling getExStatusValue would throw NumberFormatException. The new display pair gives "已取消" and color_f75d39 and never touches exStatus.

Several comments need mending. The class header names the helpers that read their field on every call, so it gains getExStatusValueColorRes and a sentence on the display pair. The getExStatusValue comment gains a note that the color helper splits the same way, so anyone changing one mapping sees the other. The getStatusValueColorRes comment gains a note that it looks only at status, even on exception orders, and points to the display color helper for the color that matches the shown label. No existing label text, color choice, default or exception changes. Every call the adapter and tests make today compiles and returns what it returns now. Switching the adapter over to the display pair is a separate step outside this class.

A test should pin these cases. With exception 1, exStatus "0", "1" and "2" should give color_ffb432, colorAccent and color_f75d39, and the display label should equal getExStatusValue for each. With exception 0 or null and exStatus left null, the display pair should match getStatusValue and getStatusValueColorRes without throwing. With exception 1, a valid exStatus and a null status, the display pair should also not throw. getExStatusValueColorRes with a null exStatus should still throw NumberFormatException, the same as getExStatus.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's fields and adds display helpers that turn its numeric codes into Chinese
- * labels and an Android color resource. The status, quote-requirement and exception-status codes
- * are stored raw. getStatusValue, getStatusValueColorRes, getQuoteRequirementValue and
- * getExStatusValue read their field on every call, so a code changed through a setter changes the
- * label at once.
+ * labels and Android color resources. The status, quote-requirement and exception-status codes
+ * are stored raw. getStatusValue, getStatusValueColorRes, getQuoteRequirementValue,
+ * getExStatusValue and getExStatusValueColorRes read their field on every call, so a code changed
+ * through a setter changes the label at once. getDisplayStatusValue and
+ * getDisplayStatusValueColorRes pick between the order-status pair and the exception-status pair
+ * according to the exception flag, so a shown label and its color always come from the same code.
  */
 package com.syrelia.zjsmerchant.model;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Calls getExStatus up to twice and parses each time. Only 0 and 1 have their own labels, and
-	 * any other number, for example 2 or -1, falls to the last branch.
+	 * any other number, for example 2 or -1, falls to the last branch. getExStatusValueColorRes
+	 * splits its colors the same way.
 	 */
 	public String getExStatusValue(){
   		if (getExStatus() == 0){
@@ -66,8 +69,32 @@
 		}
 	}
 
+	/**
+	 * Color resource id for the exception-status label, split like getExStatusValue: 0 keeps
+	 * color_ffb432, 1 gives colorAccent and any other number gives color_f75d39. Parses exStatus
+	 * once, so it throws NumberFormatException in the same cases as getExStatus.
+	 */
+	public int getExStatusValueColorRes(){
+		int code = getExStatus();
+		if (code == 0){
+			return R.color.color_ffb432;
+		}else if (code == 1){
+			return R.color.colorAccent;
+		}else {
+			return R.color.color_f75d39;
+		}
+	}
+
 	public Integer getException() {
 		return exception;
+	}
+
+	/**
+	 * True only when exception is 1. A null exception, or any other value, counts as a normal
+	 * order, so this never throws.
+	 */
+	public boolean isException() {
+		return exception != null && exception == 1;
 	}
 
 	public Double getFreight() {
@@ -154,7 +181,9 @@
 	/**
 	 * Returns a resource id, not a resolved color. Codes -1 and 7 share color_f75d39, and codes 4
 	 * and 6 share colorAccent. Every other code, for example 2, keeps color_ffb432. Like
-	 * getStatusValue, it throws on a null status.
+	 * getStatusValue, it throws on a null status. It looks only at status, even for an exception
+	 * order; getDisplayStatusValueColorRes gives the color that matches the label shown by
+	 * getDisplayStatusValue.
 	 */
 	public int getStatusValueColorRes(){
 		int colorRes = R.color.color_ffb432;
@@ -167,6 +196,23 @@
 		return colorRes;
 	}
 
+	/**
+	 * The label to show for the order as a whole: getExStatusValue while isException is true,
+	 * getStatusValue otherwise. Only the chosen helper runs, so a normal order never parses
+	 * exStatus and an exception order never unboxes status.
+	 */
+	public String getDisplayStatusValue(){
+		return isException() ? getExStatusValue() : getStatusValue();
+	}
+
+	/**
+	 * The color resource id that goes with getDisplayStatusValue, taken from
+	 * getExStatusValueColorRes while isException is true and from getStatusValueColorRes otherwise.
+	 */
+	public int getDisplayStatusValueColorRes(){
+		return isException() ? getExStatusValueColorRes() : getStatusValueColorRes();
+	}
+
 
 	public Integer getType() {
 		return type;
